The pause/play and bulb toggle icons come in exactly one size each: 24 for pause/play and 28 for the bulb, fixed where they are drawn. A screen that wants the same toggle smaller or larger has no way to ask for it, short of adding another numbered kind that repeats the drawing. Let code that builds one of these two toggles choose its icon size, and reject sizes below 1. The existing shared icons and anything built from an index alone must look exactly as they do today, and kinds without an icon should offer no size.

The need comes from how renderToggleIcon picks its dimensions. Under index 25 both the pause and the play drawable go through d_2.m(companion, 24), and the bulb branch ends its own d_2.m call with a literal 28. Nothing an instance carries can influence either number, because the only thing the constructor stores is index. Asking for a pause icon at 32 therefore means inventing a new index and copying a drawing branch, which is a heavy price for one number.

The index answers the question of what to draw. Size is a different question, and it only makes sense for two of the answers. So I want a second final value on the instance, iconSize, read at the point of drawing, and I want the index to go on choosing the branch. A size of 32 on the pause toggle should still be index 25 and should still take the index 25 path everywhere.

The obvious alternative is to follow the existing pattern and add more numbers, say one kind for a large pause icon and one for a small bulb. I reject that because every size would need its own case, and an index with no case of its own falls to the bulb. Forgetting one would silently draw the wrong picture. A value on the instance has no such trap.

The other alternative is a public constructor taking an index and a size. That would let someone write a size next to an index that draws no icon, where it would be accepted and ignored. I prefer to keep the two-argument constructor private and offer two factories, pauseToggleIconOfSize and bulbToggleIconOfSize. Each fixes its own index, 25 or 27, so a size can only be given along with an icon that uses it.

The public one-argument constructor has to stay, since the shared instances are built with it and it accepts any int. It now delegates with a default: 24 when the index is 25, and 28 for everything else. The second half of that rule matters. An index that no case names reaches the bulb branch, so its default must be the bulb's number. With an index of 99 and a true state, the present code draws ic_bulb_on through d_2.m with 28, and the new code does the same because iconSize is 28 for it.

Kinds that draw no icon also end up holding 28. I considered storing 0 for them, but that would need a list of which indexes draw something, kept in step with the switches. The value is private and read only in renderToggleIcon, so it is harmless, and the field comment says that other kinds ignore it.

The pause and play sides are nearly the same code written twice. They differ in the integer given to b0, 924455711 against 924456035, and in the drawable; the tint, the size and the closing t(false) are identical. If I only swapped the literal, the new size would have to be read in two places that must agree. I would rather choose the two differing values from the boolean and draw once, which is also how the bulb branch already chooses its iconRes.

Folding them must not merge the two b0 constants. They probably tell the composer which of the two states it is in, so true must still open with 924455711 and false with 924456035, and each must still be closed by t(false) after the drawing. Choosing the constant with a conditional keeps that, and the order of calls on the composer stays b0, f0, the draw call, then t. The branch also needs its own braces now, because a local called composer declared directly under the case would clash with the one in the default block.

Some concrete values. For the shared pauseToggleIcon with a true state, the present code opens 924455711, loads pause_circle_svgrepo_com and sizes it with 24; the new code does precisely that, since its iconSize is 24. For pauseToggleIconOfSize(32) with a false state, the new code opens 924456035, loads play_circle_svgrepo_com and passes 32 to d_2.m. Today the closest one can get to that is the same play drawable at 24.

For the bulb, bulbToggleIconOfSize(20) with a false state loads ic_bulb_off and passes the companion through a_2.t with 8 and 4 as before, then through d_2.m with 20 in place of 28. I leave the 8 and 4 alone at every size. Scaling them would be a second decision that nobody choosing an icon size has asked for, and it would make the outcome harder to predict from the number passed in.

The draw calls also take plain integers at the end, 3512 and 0 for pause/play and 440 and 120 for the bulb. They probably encode what the composer may assume about each argument, including that the sized value does not change. That assumption still holds within one instance because iconSize is final and set once. The existing pause icon is wrapped once into a static field with its own integer, and a differently sized one would most likely be wrapped the same way, so I keep these integers as they are and recommend in the factory comment that the result be held in a field.

A size of zero or less has no sensible drawing, so the private constructor throws IllegalArgumentException when iconSize is below 1, with the offending value in the message. pauseToggleIconOfSize(0) and bulbToggleIconOfSize(-4) both fail at construction, where the mistake is made, and not later during composition. The one-argument constructor can never trip this, because its two possible defaults are 24 and 28. I set no upper limit, as I have no basis for picking one.

Several comments become wrong and have to move with the code. The opening comment says the index is the only state, the note above the pause drawing speaks of a size argument of 24, and the bulb note mentions 28. The class description should also point to the two factories, since someone reading the catalogue of kinds would otherwise conclude that an index is all there is to choose. I also name the two defaults as constants, so 24 and 28 each appear once.

A test should pin down the defaults first: the shared pause and bulb instances still pass 24 and 28, and an unnamed index still gives the bulb at 28. Then it should check that a sized pause toggle uses its size for both states while each state keeps its own b0 constant and drawable, that a sized bulb keeps the 8 and 4, that both factories produce index 25 and 27 respectively, and that 0 is refused while 1 is accepted. Checking the arguments to d_2.m probably needs some way of recording composer calls; the index and the refusal can be checked with plain construction.

@@ -4,8 +4,8 @@
  * Object arguments to the types the chosen kind expects and hands them to renderExamTitle,
  * renderRoute, handleVoidEntry or renderToggleIcon. Kind 19 is the exception and is handled
  * inline. After that, invoke returns the shared unit value. The helpers switch on the same index
- * again, so for every listed kind the helper's branch matches the one invoke chose. No state is
- * shared apart from the index, which never changes.
+ * again, so for every listed kind the helper's branch matches the one invoke chose. An instance
+ * holds only its index and the icon size that renderToggleIcon reads; neither ever changes.
  */
 package app.composable;
 
@@ -45,6 +45,9 @@
  * sheet of SoloKeys); also 7, 8, 15 and 16 (routes with no argument, MainKeys) and 25 and 27
  * (the pause/play and bulb toggle icons; 27 is the default, MateComposables). The other kinds
  * wait in waiting/app/composable/ComposableLambdasRoles.java.
+ *
+ * The two toggle icons can also be built in another size, with {@link #pauseToggleIconOfSize}
+ * and {@link #bulbToggleIconOfSize}. No other kind has anything to choose besides its index.
  */
 public final class ComposableLambdas extends l_2 implements g_2 {
     /**
@@ -64,20 +67,57 @@
     public static final ComposableLambdas voidEntryHandlerFour = new ComposableLambdas(16);
     public static final ComposableLambdas pauseToggleIcon = new ComposableLambdas(25);
     public static final ComposableLambdas bulbToggleIcon = new ComposableLambdas(27);
+    /** Icon sizes used when an instance is built from its index alone. */
+    private static final int DEFAULT_PAUSE_ICON_SIZE = 24;
+    private static final int DEFAULT_BULB_ICON_SIZE = 28;
     /**
      * Assigned only in the constructor and read by every switch in this class. Helper behaviour
      * for a given instance never changes after construction.
      */
     public final int index;
+    /**
+     * Size handed to d_2.m by renderToggleIcon. Kinds that draw no icon hold a value here too and
+     * ignore it.
+     */
+    private final int iconSize;
 
     /**
      * Public, so any int can be passed. An index that no case names falls to the default branches,
-     * which in invoke means the toggle-icon path and its casts.
+     * which in invoke means the toggle-icon path and its casts. Such an index draws the bulb, so
+     * it gets the bulb's default size as well.
      */
     public ComposableLambdas(int index) {
+        this(index, index == 25 ? DEFAULT_PAUSE_ICON_SIZE : DEFAULT_BULB_ICON_SIZE);
+    }
+
+    /**
+     * Private, so that a size can only be chosen through the factories below, which pair it with
+     * a kind that draws an icon.
+     */
+    private ComposableLambdas(int index, int iconSize) {
         // The 4 passed up matches the four arguments invoke receives.
         super(4);
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("iconSize must be at least 1, was " + iconSize);
+        }
         this.index = index;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * The pause/play toggle (kind 25) in the given size. Each call builds a new instance, so hold
+     * the result in a field, like the shared ones above.
+     */
+    public static ComposableLambdas pauseToggleIconOfSize(int iconSize) {
+        return new ComposableLambdas(25, iconSize);
+    }
+
+    /**
+     * The bulb toggle (kind 27) in the given size. The 8 and 4 passed to a_2.t do not scale with
+     * it. As above, hold the result in a field.
+     */
+    public static ComposableLambdas bulbToggleIconOfSize(int iconSize) {
+        return new ComposableLambdas(27, iconSize);
     }
 
     /**
@@ -163,46 +203,38 @@
 
     /**
      * Kind 25 picks between two drawables. All other indexes, including 27, take the default bulb
-     * branch.
+     * branch. Both branches draw in the icon size of this instance.
      */
     public final void renderToggleIcon(s_2 $this$AnimatedContent, boolean it, h_2 $composer) {
         j_2 companion = j_2.c;
         switch (this.index) {
             case 25:
-                dagger.hilt.android.internal.managers.g_2.G1($this$AnimatedContent, "$this$AnimatedContent");
-                // true selects the pause drawable and false the play drawable. Both branches use
-                // the same tint r_2.i and the same d_2.m size argument of 24, so only the image
-                // differs.
-                if (it) {
+                {
+                    dagger.hilt.android.internal.managers.g_2.G1($this$AnimatedContent, "$this$AnimatedContent");
                     u_2 composer = (u_2) $composer;
-                    // Each branch opens with b0 under its own constant and closes with t(false)
-                    // before leaving. Any new branch needs the same pairing, placed around all of
-                    // its drawing calls.
-                    composer.b0(924455711);
-                    j1.c_2 painter = s9.b_2.f0(R.drawable.pause_circle_svgrepo_com, composer);
+                    // Each state opens with b0 under its own constant, and t(false) closes it after
+                    // all drawing calls. The two constants must stay distinct.
+                    composer.b0(it ? 924455711 : 924456035);
+                    // true selects the pause drawable and false the play drawable. Tint and size
+                    // are the same for both, so only the image differs.
+                    int iconRes = it ? R.drawable.pause_circle_svgrepo_com : R.drawable.play_circle_svgrepo_com;
+                    j1.c_2 painter = s9.b_2.f0(iconRes, composer);
                     long tint = r_2.i;
-                    r3_2.a(painter, null, androidx.compose.foundation.layout.d_2.m(companion, 24), tint, composer, 3512, 0);
+                    r3_2.a(painter, null, androidx.compose.foundation.layout.d_2.m(companion, this.iconSize), tint, composer, 3512, 0);
                     composer.t(false);
-                } else {
-                    u_2 composer = (u_2) $composer;
-                    composer.b0(924456035);
-                    j1.c_2 painter = s9.b_2.f0(R.drawable.play_circle_svgrepo_com, composer);
-                    long tint = r_2.i;
-                    r3_2.a(painter, null, androidx.compose.foundation.layout.d_2.m(companion, 24), tint, composer, 3512, 0);
-                    composer.t(false);
-                }
-                return;
+                    return;
+                }
             default:
                 {
                     dagger.hilt.android.internal.managers.g_2.G1($this$AnimatedContent, "$this$AnimatedContent");
                     u_2 composer = (u_2) $composer;
                     composer.b0(-645873418);
                     // true selects the lit bulb and false the unlit one. The companion goes
-                    // through a_2.t with 8 and 4, then d_2.m with 28, before being handed on as
-                    // the size argument.
+                    // through a_2.t with 8 and 4, then d_2.m with the icon size, before being
+                    // handed on as the size argument.
                     int iconRes = it ? R.drawable.ic_bulb_on : R.drawable.ic_bulb_off;
                     m_2 size = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.t(companion, 8, 4),
-                            28);
+                            this.iconSize);
                     androidx.compose.foundation.a_2.c(s9.b_2.f0(iconRes, composer), null, size, null, null, 0.0F, null, composer, 440, 120);
                     composer.t(false);
                     return;
